A value that carries type information can only be written unwrapped if FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is turned off for everything that shares the same configuration. Someone who knows that one particular unwrapped property is safe without its type identifier has to give up the check everywhere else as well.

Please let callers allow this for a single unwrapping serializer, while the check stays in force for all others. The choice should survive every later reconfiguration of that serializer, and allowing it must not alter property names or anything else about it. Serializers for which nobody asks must keep reporting the problem exactly as today.

The typed write method, the one that takes a navigate argument, starts by asking identity whether FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is on. If it is, the method reports that an unwrapped property requires type information, together with the type it resolves through identity. Nothing belonging to the serializer itself has a say in that condition. The message offers one way out, which is to disable the feature.

That feature is answered by identity, so it probably holds for everything written under the same configuration. The check is useful: an unwrapped value has no object of its own in which a type identifier can sit, so losing it silently can make the output impossible to read back. But whether the loss matters depends on the individual property. A caller who has settled that question for one property should not have to silence the warning for all the others.

I therefore want the decision to live on the serializer instance, as a boolean that the condition consults before it asks identity. The field is final, like authentication, and it is set at construction. The public constructor always starts it at false, so an instance built the way callers build one today still reaches the same question to identity, the same report and the same message text.

The way to turn it on is withUnwrappedTypeAllowed, which takes the wanted value and returns a new instance. That matches how this class is configured already: a method returns a fresh serializer and leaves the receiver alone. A setter would be shorter, but a serializer may well be shared once it is in use, and changing it in place would then affect writers that never asked. I declare the return type as MFAOptions so that the call can follow directly on the public constructor.

The delicate part is how the new instance is built. The obvious route is to pass the current authentication through the constructor that takes one, since that constructor already accepts any getSignInState. I avoid it because super receives the authentication there along with the source state, and it probably uses it to derive the names of the properties. Passing it a second time for a serializer that has already been through that step could rename them again, so a prefix might appear twice.

The safer base is the super constructor that takes the options and a getLastAuthenticatedDate, which the private copy constructor uses now. Giving it options.write hands back the value the instance already holds, so nothing is replaced. The authentication is then copied straight from options and only the boolean differs. A short comment in the new constructor records why it takes this route, because the other one looks just as natural to a later reader.

Carrying the choice along matters as much as setting it. The three private copy constructors, for a date, for a date with a value and for a set of names, each copy authentication from options, and each has to copy the boolean too. Because the field is final, the compiler rejects any constructor that forgets to assign it. The method that takes a new authentication is the exception: it goes through the public constructor today, which would quietly reset the choice to false. I give it a private constructor that accepts the boolean explicitly, and the public one delegates to that with false.

Take an instance with the feature on, where both write and resultCallback are null. Today the condition is true, so the report is made, and it probably ends the write with an exception. After withUnwrappedTypeAllowed(true), the first half of the condition is false, identity is not asked, and the method goes on to drawable.write(value) and then to the plain IconCompatParcelizer(value, drawable, identity). With the feature off, the condition is false either way, so the choice makes no difference there.

As a second example, take that allowed instance and give it a new authentication. Through the public constructor the copy would hold false and the report would return on the next typed write. With the boolean passed on, the copy holds true and the write proceeds. Calling withUnwrappedTypeAllowed(false) on it brings the report back, so the choice can be undone without rebuilding the serializer from its source state.

Callers should know what they are agreeing to. When write is set, navigator is handed on to the four-argument write. In the other two branches it is not passed at all, so the type information it stands for is left out of the output. That is the same outcome as disabling the feature, only confined to one serializer. I say so in the comment on the new method and next to the branches, since it is the real cost of the option. I leave the reported message as it is, even though it still mentions only the feature, because its text may be relied on.

There is one side effect to accept. The class is Serializable, and both a new instance field and a new public method enter into the default serial version identifier. If none is declared, Java-serialized instances from an earlier build will not load in a newer one. Such objects are probably not kept across builds, but that still has to be checked before release. Within one build the boolean is an ordinary field, so it travels with the rest of the instance.

A test should pin the default first: with the feature on, a freshly constructed serializer still reports. Then an allowed one should write the value without reporting, while a second serializer under the same identity still reports. Each reconfiguration path deserves its own case, the new authentication above all, as it is the only one the compiler would not catch. Finally, a serializer with a name prefix should produce identical property names before and after the choice is made, which guards against the authentication being applied twice.

@@ -1,7 +1,8 @@
 /*
  * Bean serializer that its toString calls unwrapping, and whose read() reports true. Each
  * configuration method builds a new instance from this one through a private constructor and
- * carries the authentication field over. When serializing, the value goes to drawable first, and
+ * carries the authentication field over, together with the choice whether a typed value may be
+ * written unwrapped. When serializing, the value goes to drawable first, and
  * then one of three writing paths is chosen depending on whether write or resultCallback is set.
  */
 package o;
@@ -10,6 +11,13 @@
 import java.util.Set;
 
 public final class MFAOptions extends getSignInState implements Serializable {
+    /**
+     * Whether this instance writes a value with type information unwrapped without reporting it,
+     * even when FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is on. Every copy holds the same choice until
+     * withUnwrappedTypeAllowed changes it.
+     */
+    private final boolean unwrappedTypeAllowed;
+
     /**
      * Kept here as well as in super, so every copy made by the private constructors holds the same
      * value.
@@ -21,23 +29,43 @@
         return true;
     }
 
+    /**
+     * The new instance does not allow typed values to be written unwrapped. Use
+     * withUnwrappedTypeAllowed to get one that does.
+     */
     public MFAOptions(getSignInState state, deviceSrpAuthentication authentication) {
+        this(state, authentication, false);
+    }
+
+    private MFAOptions(getSignInState state, deviceSrpAuthentication authentication, boolean unwrappedTypeAllowed) {
         super(state, authentication);
         this.authentication = authentication;
+        this.unwrappedTypeAllowed = unwrappedTypeAllowed;
+    }
+
+    private MFAOptions(MFAOptions options, boolean unwrappedTypeAllowed) {
+        // Passes the current write value back to super. The authentication is not passed again, so
+        // that super does not apply it a second time.
+        super(options, options.write);
+        this.authentication = options.authentication;
+        this.unwrappedTypeAllowed = unwrappedTypeAllowed;
     }
 
     private MFAOptions(MFAOptions options, getLastAuthenticatedDate date) {
         super(options, date);
+        this.unwrappedTypeAllowed = options.unwrappedTypeAllowed;
         this.authentication = options.authentication;
     }
 
     private MFAOptions(MFAOptions options, getLastAuthenticatedDate date, Object value) {
         super(options, date, value);
+        this.unwrappedTypeAllowed = options.unwrappedTypeAllowed;
         this.authentication = options.authentication;
     }
 
     private MFAOptions(MFAOptions options, Set<String> set) {
         super(options, set);
+        this.unwrappedTypeAllowed = options.unwrappedTypeAllowed;
         this.authentication = options.authentication;
     }
 
@@ -48,8 +76,20 @@
 
     @Override
     public final confirmForgotPassword<Object> RemoteActionCompatParcelizer(deviceSrpAuthentication authentication) {
-        // The public constructor stores the given authentication both in super and in this class.
-        return new MFAOptions(this, authentication);
+        // This constructor stores the given authentication both in super and in this class. The
+        // public one would reset unwrappedTypeAllowed.
+        return new MFAOptions(this, authentication, this.unwrappedTypeAllowed);
+    }
+
+    /**
+     * Returns a serializer like this one that either allows typed values to be written unwrapped
+     * or reports them when FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is on.
+     *
+     * When allowed, the type information is left out of the output unless write is set. Other
+     * serializers keep reporting.
+     */
+    public final MFAOptions withUnwrappedTypeAllowed(boolean allowed) {
+        return new MFAOptions(this, allowed);
     }
 
     @Override
@@ -85,13 +125,14 @@
     @Override
     public final void IconCompatParcelizer(Object value, getBackgroundStatesDrawable drawable, federateWithCognitoIdentity identity, navigate navigator) {
         // When identity reports FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS as on, the message is reported
-        // together with the type resolved through identity. The type is null when
-        // RemoteActionCompatParcelizer() gives no class.
-        if (identity.write(confirmSignIn.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
+        // together with the type resolved through identity, unless this instance allows typed
+        // values. The type is null when RemoteActionCompatParcelizer() gives no class.
+        if (!this.unwrappedTypeAllowed && identity.write(confirmSignIn.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
             Class<Object> type = RemoteActionCompatParcelizer();
             identity.onOptionsItemSelected(type == null ? null : identity.onOptionsItemSelected().read(type), "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
         }
         drawable.write(value);
+        // Only the first path is given navigator. The other two leave the type information out.
         if (this.write != null) {
             write(value, drawable, identity, navigator);
         } else if (this.resultCallback != null) {
